The start runner records only the very last state of the app: one view-tree dump and one PNG, taken after every toolbar button has been tapped. The splash screen is never captured. The main screen as it first appears is lost because the opened drawer covers it in the only picture written.

The run should record each stage a user passes through: the splash, the started screen once its images have loaded, and the screen after the toolbar taps. Each stage needs a view tree and an image. The final image must stay at the path given on the command line, so existing scripts keep working.

Today `run` launches `SplashActivity`, idles the main looper for 2000 ms so the posted delay fires, and builds the activity the splash started. It taps every `ImageButton` child of the toolbar, then loops 100 times, advancing looper time by 50 ms and sleeping 20 ms. Only after that does it take the decor view, call `dump` on it, draw it into a bitmap and write the PNG to the `start.out` path. That is the single point where anything is observed. The splash layout is never drawn. By the time the second screen is drawn, the drawer has been opened over it.

So the runner can only show whether the drawer looks right. It cannot show whether the splash renders, or whether the home content with its Glide images looks right, because that content sits under the drawer. A maintainer checking a layout change to the main screen today has to change the test to skip the clicks. That is the gap I want to close. The runner should produce a picture and a tree at each stage of the walk through the app.

The cleanest shape moves the observing into one place. The dump-and-draw code at the end of `run` becomes a private `capture(Activity, File)`. It prints the "showing:" line, dumps the tree, draws the decor view over white, creates the parent directory and writes the PNG, just as the inline code does now. `run` then calls it three times. The fixed wait loop also becomes a private `settle()`, because it is needed twice: once before the first capture of the started screen, so its images have arrived, and again after the clicks, as today.

I considered one alternative: keep a single output and add a flag that chooses which stage to photograph. That would need several runs to see the whole walk, and it would change how `main` reads its arguments. Writing all stages in one run costs little. It also keeps the command line exactly as it is.

The final capture must still go to the exact `start.out` path. A calling script that opens `target/screen.png` after the run must find the same picture it gets today, the screen after the toolbar taps. The two earlier stages go next to it. A small `stageFile(File, String)` helper inserts `-` plus the stage name before the file's extension. With the default path `target/screen.png`, today the run writes one file. After the change it writes `target/screen-splash.png`, `target/screen-opened.png` and `target/screen.png`, the last one being the same screen as before. If the argument is `shots/main` with no extension, the stages become `shots/main-splash`, `shots/main-opened` and `shots/main`. I deliberately do not invent a `.png` suffix when none was given, so all three names follow the user's own pattern.

The extension is found with `lastIndexOf('.')`, and I only treat it as an extension when the dot is past position 0. A name like `.screen` is therefore used whole as the stem and gives `.screen-splash`, not `-splash.screen`. A dot inside a directory name cannot confuse this, because the search runs on `out.getName()` only. The stage file is built against `out.getAbsoluteFile().getParentFile()`. A bare file name such as `screen.png` gets the working directory as parent, the same reasoning the existing `mkdirs` comment gives.

The splash capture has to come right after `setup()` and before `idleFor(2000)`. Once the looper is idled, the splash has started its successor and is finishing. Drawing and dumping do not advance the looper, so capturing there does not disturb the timing. The `next` intent is still found exactly as before. The splash decor view should already be measured and laid out after `setup()`, just as the started activity's decor is today, which the existing code relies on for `root.getWidth()`. That is probably true for both. If it were not, `Bitmap.createBitmap` would throw for a zero size, as it would today.

The "opened" capture calls `settle()` before drawing, so the Glide decoders have the same chance to post their images back as they have now before the final capture. The cost is that the waiting now happens twice. Each round of 100 sleeps of 20 ms is about 2 seconds of real time, so the run takes roughly 4 seconds of waiting instead of 2. The looper also advances 5 seconds of simulated time before the clicks. Anything the started activity schedules on a timer of its own may fire before the clicks instead of after them. That is probably harmless for a wallpaper browser, but it is a difference worth knowing about.

Standard output changes shape in a way a reader of the log will notice. There are now three "showing:" headers, each with its own tree and its own "screen written to" line. The splash block comes before the "splash finished" line. The "splash finished" line itself is unchanged. So are the format of each dumped line and the exit status logic in `main`.

`capture` writes through `FileOutputStream` and declares `IOException`, which needs one new import. `settle` declares `InterruptedException` from `Thread.sleep`, which is in `java.lang`. `run` keeps `throws Exception`, so nothing about the JUnit signature changes. The comments also need mending. The file header and the class Javadoc both say a single PNG is written after the drawer opens. They must now describe the three stages and the naming of the extra files. The usage line stays, followed by what a given argument turns into. The old comment on the waiting loop moves with the loop into `settle`.

A check of this runner should pin down a few things. After one run, three files exist, and the unsuffixed one is at exactly the requested path. The stage names are derived correctly for a name with an extension, one without, and one that starts with a dot. The splash picture really shows the splash: the "showing:" line before its tree names `SplashActivity`, not the started class. It would also be worth comparing the "opened" tree with the final one to confirm that the drawer's views appear only in the last.

Nothing outside this class calls into it, so renaming nothing public and keeping `main` and the `run` test method as they are leaves every way of invoking the runner intact.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end in the JVM. main runs the single test method through JUnit. The test
- * advances the main looper past the splash delay, builds whichever activity the splash started,
- * taps the toolbar's image buttons and waits for images to arrive. It then prints the visible view
- * tree and draws the decor view into a PNG, whose path main passes through the "start.out" system
- * property.
+ * captures the splash, advances the main looper past the splash delay, builds whichever activity
+ * the splash started and captures it once its images have arrived. It then taps the toolbar's
+ * image buttons, waits again and captures the final screen. Each capture prints the visible view
+ * tree and draws the decor view into a PNG. The final PNG goes to the path main passes through the
+ * "start.out" system property; the two earlier ones sit beside it with "-splash" and "-opened"
+ * added to its name.
  */
 package com.selsano.wallpaperdragonball;
 
@@ -36,14 +38,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
- * The start: runs the app as a phone would, under Robolectric. SplashActivity is launched, its
- * 2-second timer hands over to the activity it starts, the drawer menu is opened with the
- * toolbar's button, and the screen is printed as a view tree and written as a PNG.
+ * The start: runs the app as a phone would, under Robolectric. SplashActivity is launched and
+ * captured, its 2-second timer hands over to the activity it starts, that screen is captured as it
+ * first appears, the drawer menu is opened with the toolbar's button, and the screen is captured
+ * again. Each capture is printed as a view tree and written as a PNG.
  * Usage: java -cp (test classpath) com.selsano.wallpaperdragonball.Start [out.png]
+ * With out.png as the argument, the stages are written to out-splash.png, out-opened.png and
+ * out.png, so the final screen stays at the path given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +70,11 @@
 
     @Test
     public void run() throws Exception {
+        File out = new File(System.getProperty("start.out", "target/screen.png"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured while it is still on screen, before its timer fires. Drawing it
+        // does not advance the looper, so the delay below still starts from here.
+        capture(splash, stageFile(out, "splash"));
         // Idling the paused main looper for 2000 ms fires the splash's posted delay. A shorter
         // idle would leave next null, and the line below would throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -74,6 +84,10 @@
         // the next screen.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        // The screen is captured once as it first appears, after its images have had time to
+        // arrive, so the content the drawer later covers is recorded too.
+        settle();
+        capture(shown, stageFile(out, "opened"));
         Toolbar toolbar = shown.findViewById(R.id.toolbar);
         for (int i = 0; toolbar != null && i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -82,22 +96,30 @@
                 toolbar.getChildAt(i).performClick(); // the menu button opens the drawer
             }
         }
+        // The final screen keeps the exact path given, so scripts reading it see what they did.
+        settle();
+        capture(shown, out);
+    }
+
+    private static void settle() throws InterruptedException {
         // Each round advances looper time by 50 ms, which runs whatever was posted, and sleeps 20
         // ms of real time so background threads can progress. That is about 2 seconds of real
-        // waiting in all.
+        // waiting per call.
         for (int i = 0; i < 100; i++) { // lets Glide's decoders post their images back
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("showing: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
+    }
+
+    private static void capture(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("showing: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         dump(root, 0);
         // The qualifiers give 360x640 dp at xhdpi (2 px per dp), so the bitmap is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling with white first keeps uncovered areas from coming out transparent in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out", "target/screen.png"));
         // Resolving the file to an absolute path first gives a bare file name a parent directory
         // to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -105,6 +127,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen written to " + out.getAbsolutePath());
+    }
+
+    private static File stageFile(File out, String stage) {
+        // "target/screen.png" and "splash" give "target/screen-splash.png". A name without an
+        // extension, or one whose only dot leads it, gets the stage appended at the end.
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getAbsoluteFile().getParentFile(), stem + "-" + stage + extension);
     }
 
     private static void dump(View v, int depth) {
